The date pickers mishandle some preselections. A short preselection array, such as only a year, asks the picker for month 0 and day 0, which do not exist. A date outside the allowed range, or a day the month does not have, is also passed on unchecked. Every date picker that takes a preselection should open on a selectable date: missing parts start at the lowest allowed value, and out-of-range dates move to the nearest bound. The rules for range arrays, now repeated per picker, should live in one place. Valid ranges and preselections must behave as today.

The date pickers take two optional int arrays, one for the range and one for the initial selection, and treat them as unrelated. The range is unpacked by an if ladder on its length, handed to the picker and forgotten. The selection then goes to setDateTimePickerSelectedItem, which knows only the array and a boolean that chooses between two overloads of setSelectedItem. Nothing at that point knows which dates the picker allows.

That is where the weakness comes from. The comment in showYearMouth says it outright: an absent entry reaches setSelectedItem as 0. For hours and minutes 0 is a sensible value, but there is no month 0 and no day 0. A caller who knows only the year therefore asks for a date that cannot exist. What the library does with such a request still has to be checked; it probably either rejects the value or falls back to some item of its own choosing, and neither is what the caller means.

Take showYearMouthDay with range {2021, 7, 20} and selection {2021}. Under the present lines the range becomes 2021-07-20 to 2090-12-31, and the selection call is setSelectedItem(2021, 0, 0, 0, 0). What I want is setSelectedItem(2021, 7, 20, 0, 0), the earliest date the picker offers in that year. With {2021, 8} the result should be 2021-08-01, because the first of August already lies inside the range.

The same gap shows with complete arrays. With a null range and selection {2021, 2, 31}, the present code passes day 31 of February straight through; the new code should pass day 28. In the month picker, range {2000, 6} and selection {1999, 3} currently give setSelectedItem(1999, 3, 0, 0), a month before the range begins. It should become setSelectedItem(2000, 6, 0, 0).

These are reachable cases and not just theoretical ones. ComponentDatePicker passes both a range and a selection to the month, day and time pickers, and nothing in these methods makes the two agree. A stored value that has since fallen outside a narrowed range is probably the most common way to get there.

To fix the selection I need the resolved range as a value, and at present it exists only as arguments spread over the branches. Three methods carry the same ladder: showYearMouth, showYearMouthDay and showTimePicker2. Computing limits separately in each branch would triple the selection logic as well. So I introduce a small private DateRange that reads the array once and keeps the first and last date, and all three methods take their bounds from it.

The ladders look different but follow one rule. If a date has size entries, 2 for year and month or 3 with a day, then a range of length size is a start, size + 1 is an end taken from entry 1 onwards with entry 0 ignored, and size * 2 is both. That gives 2, 3 and 4 for months and 3, 4 and 6 for days, exactly the lengths tested today. These three lengths never collide for either size. Null and every other length still mean 1980-01-01 to 2090-12-31, or those same years and months in the month picker.

For the selection I first bring the month into 1 to 12 and the day into 1 to 31, so that a missing entry, read as 0, becomes 1. Then I compare the whole date with both bounds and substitute the bound when it falls outside. Comparing whole dates matters. If I limited month and day independently, {2021, 6, 25} against a start of 2021-07-20 would turn into 2021-07-25, while the nearest allowed date is plainly 2021-07-20.

The day is capped to the real length of the month last, after the bounds are applied. A caller may give a range end such as 2021-02-31 as a loose way to say the end of February; if the selection moves to that bound, the cap still yields 28. I leave the range itself as the caller wrote it when passing it to the picker, since only the selection is at fault. GregorianCalendar gives the month length, including leap years, so 2024-02-29 survives while 2023-02-29 becomes the 28th. I prefer it to java.time because that would need a newer Android level than I want to assume.

The month picker has no day, so its range is padded to run from day 1 of the first month to day 31 of the last, and its selection is treated as day 1. Only year and month then decide whether it is inside. Entries 2 and 3 of its selection array keep going into the third and fourth arguments of setSelectedItem as they do now. The hasDay flag on the range replaces the old isSecond boolean for choosing the overload, so the two can no longer be given inconsistently.

Hours and minutes stay as passed. The time picker accepts 0:00 to 23:59, so an absent value of 0 is already fine. With range {2020, 1, 1} and selection {2019, 12, 31, 8, 30}, the date moves to 2020-01-01 and the time remains 8:30. Resetting the time along with the date would be defensible, but it would throw away something the caller chose explicitly. A null or empty selection still skips the call altogether and leaves the picker's own default.

The remaining places follow from having one interpreter of ranges. The short overloads spell out the default bounds as literals; they can pass null, which means the same thing, so the defaults are written once. showYearMouthDayHourSecond and showYearMouthDay2 build their pickers by hand with the same label, mode and layout arguments as showYearMouthDay. Both can delegate with a six-entry range. For {2022, 3, 5, 20}, showYearMouthDay2 passes {2022, 3, 5, 2022, 3, 20}, which gives the same bounds as today, and an array with fewer than four entries still fails on the index as before.

All public signatures stay put, so callers with lambdas and anonymous listeners keep compiling. The parsed bounds are held in arrays that may be the shared defaults, so the selection method returns a fresh array instead of handing one of those out. Valid selections inside the range come out of the comparison unchanged, which is the property I care about most for existing screens.

Tests should pin the range lengths for both kinds of picker, including null and an unsupported length, and then the selections: year only, month below a start in the same year, a date past the end, February 31, and both leap-day cases. One more should confirm that an ordinary in-range date and its hour and minute reach setSelectedItem untouched. A manual look at each picker is also worthwhile, since the final wheel position depends on the library.

@@ -28,6 +28,8 @@
 import com.talvedor.design.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CommonWheelPicker {
@@ -179,10 +181,10 @@
 
 
     /**
-     * The default array holds the same bounds as the null fallback below: 1980-01 to 2090-12.
+     * The null range stands for the default bounds, 1980-01 to 2090-12.
      */
     public static void showYearMouth(Activity activity, DatePicker.OnYearMonthPickListener listener){
-        showYearMouth(activity,new int[]{1980, 1, 2090, 12},listener );
+        showYearMouth(activity,null,listener );
     }
     public static void showYearMouth(Activity activity,int[]range, DatePicker.OnYearMonthPickListener listener){
         showYearMouth(activity,range,null,listener);
@@ -191,29 +193,15 @@
      * The length of range picks the meaning: 2 entries are a start year and month with the default
      * end; 3 entries give the end from entries 1 and 2, and entry 0 is ignored; 4 entries are
      * start year, start month, end year and end month. Null or any other length uses the defaults.
-     * For example, {2000, 6} yields 2000-06 to 2090-12.
+     * For example, {2000, 6} yields 2000-06 to 2090-12. A timeSequence outside the range selects
+     * the nearest month inside it.
      */
     public static void showYearMouth(Activity activity,int[]range,int[]timeSequence,DatePicker.OnYearMonthPickListener listener){
         DatePicker picker=new DatePicker(activity,DateTimePicker.YEAR_MONTH);
-        if (range==null){
-            picker.setRangeStart(1980, 1);
-            picker.setRangeEnd(2090, 12);
-        }else if (range.length==2){
-            picker.setRangeStart(range[0],range[1]);
-            picker.setRangeEnd(2090, 12);
-        }else if (range.length==3){
-            picker.setRangeStart(1980, 1);
-            picker.setRangeEnd(range[1],range[2]);
-        }else if (range.length==4){
-            picker.setRangeStart(range[0],range[1]);
-            picker.setRangeEnd(range[2],range[3]);
-        }else {
-            picker.setRangeStart(1980, 1);
-            picker.setRangeEnd(2090, 12);
-        }
-        // Passes false, so timeSequence[0] plus entries 1 to 3 reach setSelectedItem, with 0 in
-        // place of any entry that is absent.
-        setDateTimePickerSelectedItem(picker,timeSequence,false);
+        DateRange dateRange=DateRange.parse(range,false);
+        picker.setRangeStart(dateRange.start[0],dateRange.start[1]);
+        picker.setRangeEnd(dateRange.end[0],dateRange.end[1]);
+        setDateTimePickerSelectedItem(picker,timeSequence,dateRange);
         // The year and month labels are four spaces each and the day label is empty.
         picker.setLabel("    ","    ","");
         picker.setOnDatePickListener(listener);
@@ -222,15 +210,85 @@
     }
 
     /**
-     * A null or empty array leaves the picker's own default selection. isSecond picks the
-     * five-value overload of setSelectedItem over the four-value one.
-     */
-    private static void setDateTimePickerSelectedItem(DateTimePicker picker,int[]timeSequence,boolean isSecond){
+     * First and last date of a date picker, each held as year, month and day. Without days the
+     * range runs from day 1 of the first month to day 31 of the last, so only year and month count.
+     */
+    private static class DateRange {
+        //默认的起止日期
+        private static final int[] DEFAULT_START={1980, 1, 1};
+        private static final int[] DEFAULT_END={2090, 12, 31};
+
+        final int[] start;
+        final int[] end;
+        final boolean hasDay;
+
+        private DateRange(int[] start,int[] end,boolean hasDay){
+            this.start=start;
+            this.end=end;
+            this.hasDay=hasDay;
+        }
+
+        /**
+         * A date takes 3 entries with a day and 2 without. One date is the start, one date after
+         * an ignored entry is the end, two dates are both. Anything else gives the defaults.
+         */
+        static DateRange parse(int[] range,boolean hasDay){
+            int size=hasDay?3:2;
+            int length=range==null?0:range.length;
+            int[] start=DEFAULT_START;
+            int[] end=DEFAULT_END;
+            if (length==size || length==size*2){
+                start=readDate(range,0,hasDay,1);
+            }
+            if (length==size+1 || length==size*2){
+                end=readDate(range,length-size,hasDay,31);
+            }
+            return new DateRange(start,end,hasDay);
+        }
+
+        private static int[] readDate(int[] range,int from,boolean hasDay,int defaultDay){
+            return new int[]{range[from],range[from+1],hasDay?range[from+2]:defaultDay};
+        }
+
+        /**
+         * Returns the selectable date closest to timeSequence. Absent months and days count as 1,
+         * and the day never exceeds the length of its month.
+         */
+        int[] nearestDate(int[] timeSequence){
+            int month=Math.max(1,Math.min(12,getCurrentItemIndex(timeSequence,1)));
+            int day=hasDay?Math.max(1,Math.min(31,getCurrentItemIndex(timeSequence,2))):1;
+            int[] date={timeSequence[0],month,day};
+            if (compareDate(date,start)<0){
+                date=start;
+            }else if (compareDate(date,end)>0){
+                date=end;
+            }
+            Calendar calendar=new GregorianCalendar(date[0],date[1]-1,1);
+            int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new int[]{date[0],date[1],Math.min(date[2],maxDay)};
+        }
+
+        private static int compareDate(int[] a,int[] b){
+            for (int i=0;i<a.length;i++){
+                if (a[i]!=b[i]) return Integer.compare(a[i],b[i]);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A null or empty array leaves the picker's own default selection. Otherwise dateRange turns
+     * the date into a selectable one, and its hasDay picks the five-value overload of
+     * setSelectedItem over the four-value one. The entries after the date are passed on as given,
+     * or as 0 when absent.
+     */
+    private static void setDateTimePickerSelectedItem(DateTimePicker picker,int[]timeSequence,DateRange dateRange){
         if (timeSequence!=null && timeSequence.length>0){
-            if (isSecond){
-                picker.setSelectedItem(timeSequence[0],getCurrentItemIndex(timeSequence,1),getCurrentItemIndex(timeSequence,2),getCurrentItemIndex(timeSequence,3),getCurrentItemIndex(timeSequence,4));
+            int[] date=dateRange.nearestDate(timeSequence);
+            if (dateRange.hasDay){
+                picker.setSelectedItem(date[0],date[1],date[2],getCurrentItemIndex(timeSequence,3),getCurrentItemIndex(timeSequence,4));
             }else {
-                picker.setSelectedItem(timeSequence[0],getCurrentItemIndex(timeSequence,1),getCurrentItemIndex(timeSequence,2),getCurrentItemIndex(timeSequence,3));
+                picker.setSelectedItem(date[0],date[1],getCurrentItemIndex(timeSequence,2),getCurrentItemIndex(timeSequence,3));
             }
         }
     }
@@ -251,7 +309,7 @@
     }
 
     public static void showYearMouthDay(Activity activity,DatePicker.OnYearMonthDayPickListener listener){
-        showYearMouthDay(activity,new int[]{1980, 1, 1, 2090, 12, 31},listener );
+        showYearMouthDay(activity,null,listener );
     }
     public static void showYearMouthDay(Activity activity,int[]range,DatePicker.OnYearMonthDayPickListener listener){
         showYearMouthDay(activity,range,null,listener);
@@ -264,25 +322,11 @@
      */
     public static void showYearMouthDay(Activity activity,int[]range,int[]timeSequence,DatePicker.OnYearMonthDayPickListener listener,DialogInterface.OnDismissListener dismissListener){
         DatePicker picker=new DatePicker(activity,DateTimePicker.YEAR_MONTH_DAY);
-        if (range==null){
-            picker.setRangeStart(1980, 1, 1);
-            picker.setRangeEnd(2090, 12, 31);
-        }else if (range.length==3){
-            picker.setRangeStart(range[0],range[1],range[2]);
-            picker.setRangeEnd(2090, 12, 31);
-        }else if (range.length==4){
-            picker.setRangeStart(1980, 1, 1);
-            picker.setRangeEnd(range[1],range[2],range[3]);
-        }else if (range.length==6){
-            picker.setRangeStart(range[0],range[1],range[2]);
-            picker.setRangeEnd(range[3],range[4],range[5]);
-        }else {
-            picker.setRangeStart(1980, 1, 1);
-            picker.setRangeEnd(2090, 12, 31);
-
-        }
+        DateRange dateRange=DateRange.parse(range,true);
+        picker.setRangeStart(dateRange.start[0],dateRange.start[1],dateRange.start[2]);
+        picker.setRangeEnd(dateRange.end[0],dateRange.end[1],dateRange.end[2]);
         setDismissListener(picker,dismissListener);
-        setDateTimePickerSelectedItem(picker,timeSequence,true);
+        setDateTimePickerSelectedItem(picker,timeSequence,dateRange);
 
         picker.setLabel("    ","    ","");
         picker.setOnDatePickListener(listener);
@@ -303,7 +347,7 @@
     }
 
     public static void showTimePicker(Activity activity,DateTimePicker.OnYearMonthDayTimePickListener listener){
-        showTimePicker(activity,new int[]{1980, 1, 1, 2090, 12, 31},listener );
+        showTimePicker(activity,null,listener );
     }
     public static void showTimePicker(Activity activity,int[]range,DateTimePicker.OnYearMonthDayTimePickListener listener){
         showTimePicker(activity,range,null,listener);
@@ -318,23 +362,9 @@
      */
     public static WheelPicker showTimePicker2(Activity activity,int[]range,int[]timeSequence,DateTimePicker.OnYearMonthDayTimePickListener listener){
         DateTimePicker picker=new DateTimePicker(activity,DateTimePicker.HOUR_24);
-        if (range==null){
-            picker.setDateRangeStart(1980, 1, 1);
-            picker.setDateRangeEnd(2090, 12, 31);
-        }else if (range.length==3){
-            picker.setDateRangeStart(range[0],range[1],range[2]);
-            picker.setDateRangeEnd(2090, 12, 31);
-        }else if (range.length==4){
-            picker.setDateRangeStart(1980, 1, 1);
-            picker.setDateRangeEnd(range[1],range[2],range[3]);
-        }else if (range.length==6){
-            picker.setDateRangeStart(range[0],range[1],range[2]);
-            picker.setDateRangeEnd(range[3],range[4],range[5]);
-        }else {
-            picker.setDateRangeStart(1980, 1, 1);
-            picker.setDateRangeEnd(2090, 12, 31);
-
-        }
+        DateRange dateRange=DateRange.parse(range,true);
+        picker.setDateRangeStart(dateRange.start[0],dateRange.start[1],dateRange.start[2]);
+        picker.setDateRangeEnd(dateRange.end[0],dateRange.end[1],dateRange.end[2]);
         int maxH=23;
         int maxM=59;
         picker.setTimeRangeStart(0, 0);
@@ -342,7 +372,7 @@
 
         picker.setOnDateTimePickListener(listener);
 
-        setDateTimePickerSelectedItem(picker,timeSequence,true);
+        setDateTimePickerSelectedItem(picker,timeSequence,dateRange);
         setWheelPickerColor(picker,activity);
         return setWheelPickerCommonInfo2(picker,2,0,10,false,0);
     }
@@ -352,14 +382,7 @@
      * preselection.
      */
     public static void showYearMouthDayHourSecond(Activity activity,DatePicker.OnYearMonthDayPickListener listener){
-        DatePicker picker=new DatePicker(activity,DateTimePicker.YEAR_MONTH_DAY);
-        picker.setRangeStart(2020, 1, 1);
-        picker.setRangeEnd(2090, 12, 31);
-
-        picker.setOnDatePickListener(listener);
-        picker.setLabel("    ","    ","");
-        setWheelPickerColor(picker,activity);
-        setWheelPickerCommonInfo(picker,2,0,10,false,0);
+        showYearMouthDay(activity,new int[]{2020, 1, 1, 2090, 12, 31},listener);
     }
 
     /**
@@ -396,13 +419,7 @@
      * the choice to days 5 to 20 of month 3.
      */
     public static void showYearMouthDay2(Activity activity,int[] range,DatePicker.OnYearMonthDayPickListener listener){
-        DatePicker picker=new DatePicker(activity,DateTimePicker.YEAR_MONTH_DAY);
-        picker.setRangeStart(range[0], range[1], range[2]);
-        picker.setRangeEnd(range[0], range[1], range[3]);
-        picker.setLabel("    ","    ","");
-        picker.setOnDatePickListener(listener);
-        setWheelPickerColor(picker,activity);
-        setWheelPickerCommonInfo(picker,2,0,10,false,0);
+        showYearMouthDay(activity,new int[]{range[0], range[1], range[2], range[0], range[1], range[3]},listener);
     }
 
 
